In mode 3 of the drug search list, each row shows its pharmacy line but never puts the record's pharmacy name in it, so users see whatever text the layout carries. In mode 2, a record without a pharmacy name reads "药店：null". Any mode other than 1, 2 or 3 shows both the pharmacy line and the price block with nothing from the record.

A row should show these two parts only with the record's own data: pharmacy name and price in modes 2 and 3, no pharmacy line when the name is missing, and neither part in any other mode.

The row builder decides what is visible and what is filled in two separate steps that do not agree. First it looks at morelistInt: a value of 1 hides the pharmacy line and the price block, and everything else makes both visible. Later, once it has the record, it writes text into them, but only for particular modes. Whenever the first step says visible and the second step writes nothing, the row shows text that does not come from the record.

Mode 3 is the case that matters in practice. Its branch sets drug_mo_item_drugstore to VISIBLE a second time and then writes only drug_mo_item_num. The pharmacy line is therefore on screen with no setText call behind it, so it keeps the layout's text. This mode is really in use: DrugMoreListTwoFragment builds the adapter with 2 and then switches it with setMorelistInt( 3 ). Every row built after that switch has the problem, whatever the record contains.

There are two neighbouring faults with the same root. In mode 2 the pharmacy text is the label joined straight to getPharName(), so a null name becomes the literal word null after the label, and an empty one leaves a bare label. A mode such as 4 takes the else branch, makes both parts visible, and then matches neither fill condition. Nothing I know of passes 4, but the setter accepts any int, and hiding both is the sensible answer for a mode that has no data to show.

For mode 3 I have to choose between filling the pharmacy line and hiding it. The present branch asks for the line to be visible explicitly, although the earlier step has already done so, and I read that as a sign that the line is meant to be there and that its text was forgotten. Hiding it outright would contradict that request. Filling it from the record, and hiding it when the record has no name, respects the request and also copes if the data behind mode 3 turns out to carry no pharmacy name.

The smallest repair would be to copy the missing setText into the mode 3 branch. That would leave visibility and content decided apart, repeat the null text from mode 2, and do nothing for unknown modes. I prefer to start both parts as GONE and let whichever code writes a part's text also make it visible. Then a visible part is a filled part by construction, and a later mode that forgets to fill something shows nothing instead of stray text.

With that rule, modes 2 and 3 end up doing the same thing, so one condition covers both. I keep both numbers accepted, because the fragment passes 2 and then 3 and must go on working unchanged. Merging them into one public value would force a change on the caller for no gain. The constructor and setMorelistInt keep their signatures, and a comment on the setter should say which values show the two parts, since unknown values now behave differently.

Take a record whose pharmacy name is 康民 and whose price prints as 12.5. In mode 3 today the price reads 12.5 and the pharmacy line shows the layout's text; afterwards the price still reads 12.5 and the line reads 药店：康民. Now take the same record with a null name in mode 2. Today the line reads 药店：null; afterwards the line is gone and the price block still shows 12.5. With the name present, mode 2 gives the same two texts as it does now.

For the missing name I use StringUtil.isEmpty, which the row already applies to the photo path a few lines further down. It probably treats null and the empty string alike, which is what I need, and getPharName() probably returns a String like the path does; both are worth confirming. The price keeps its present conversion by joining it with an empty string, so its format does not move. I add no rule for an absent price, because nothing here says what one looks like.

If the list is empty, the fill step is skipped and only the starting visibility applies. Today that would leave both parts showing in mode 2; with the new starting state they are hidden, which fits the same rule. The maker and spec texts are also built by joining a label to a value, but they are shown in every mode and are not part of this problem, so I leave them as they are. The comment at the top describes the old behaviour of each mode and has to be rewritten with the change.

A test should build one row per mode and check visibility and text together. Modes 2 and 3 with a name should show the labelled name and the price; the same modes with a null or empty name should have the pharmacy line GONE and the price block VISIBLE. Modes 1 and 4 should have both GONE. One more case should start the adapter at 2, call setMorelistInt(3), and check that the next row still carries the record's pharmacy name, since that is the path the fragment takes.

@@ -1,10 +1,9 @@
 /*
  * Shows drug search results as rows with name, maker, spec and photo, plus a pharmacy line and a
  * price block in some modes. The morelistInt mode, passed to the constructor and changeable
- * through setMorelistInt, is read on each getView. Mode 1 hides the pharmacy line and price block.
- * Mode 2 shows both and fills pharmacy name and price. Mode 3 shows both but fills only the price.
- * Any other value shows both and fills neither. convertView is ignored, so each call inflates and
- * fills a new row.
+ * through setMorelistInt, is read on each getView. Modes 2 and 3 show the price block with the
+ * record's price, and the pharmacy line when the record has a pharmacy name. Mode 1 and any other
+ * value hide both. convertView is ignored, so each call inflates and fills a new row.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -38,6 +37,10 @@
         this.drugMoreListBeans = drugMoreListBeans;
     }
 
+    /**
+     * Changes the mode for rows built from now on. Modes 2 and 3 show the pharmacy line and the
+     * price block; any other value hides them.
+     */
     public void setMorelistInt(int morelistInt) {
         this.morelistInt = morelistInt;
     }
@@ -73,14 +76,10 @@
         inflate.setTag(holder);
         // The tag is read straight back, so inflateholder is the same object as holder.
         Holder inflateholder = (Holder) inflate.getTag();
-        // Any mode other than 1 makes the pharmacy line and price block visible.
-        if (morelistInt == 1) {
-            inflateholder.drug_mo_item_drugstore.setVisibility(View.GONE);
-            inflateholder.drug_mo_item_numlay.setVisibility(View.GONE);
-        } else {
-            inflateholder.drug_mo_item_drugstore.setVisibility(View.VISIBLE);
-            inflateholder.drug_mo_item_numlay.setVisibility(View.VISIBLE);
-        }
+        // The pharmacy line and price block start hidden and are made visible only by the code
+        // that fills them, so neither can show without the record's data.
+        inflateholder.drug_mo_item_drugstore.setVisibility(View.GONE);
+        inflateholder.drug_mo_item_numlay.setVisibility(View.GONE);
         // The row is filled only when the list has items; otherwise only the visibility set above
         // applies.
         if (drugMoreListBeans.size() > 0) {
@@ -88,16 +87,10 @@
             inflateholder.drug_mo_item_title.setText(drugMoreListBean.getDrugName());
             inflateholder.drug_mo_item_vender.setText("厂家：" + drugMoreListBean.getFactName());
             inflateholder.drug_mo_item_norms.setText("规格：" + drugMoreListBean.getStandard());
-            // Mode 2 fills both the pharmacy name and the price; the price is turned into text by
-            // concatenating it with an empty string.
-            if (morelistInt == 2) {
-                inflateholder.drug_mo_item_drugstore.setText("药店：" + drugMoreListBean.getPharName());
-                inflateholder.drug_mo_item_num.setText(drugMoreListBean.getPrice() + "");
-            }
-            // Mode 3 fills only the price, so the pharmacy line keeps the text the layout defines.
-            if (morelistInt == 3) {
-                inflateholder.drug_mo_item_drugstore.setVisibility(View.VISIBLE);
-                inflateholder.drug_mo_item_num.setText(drugMoreListBean.getPrice() + "");
+            // Modes without these two parts leave them hidden.
+            if (showsPharmacyAndPrice()) {
+                fillPharmacy(inflateholder, drugMoreListBean);
+                fillPrice(inflateholder, drugMoreListBean);
             }
             // The image loads only for a non-empty path; otherwise the layout's own image stays,
             // and since rows are never reused no earlier photo can show.
@@ -107,6 +100,33 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Tells whether the current mode shows the pharmacy line and the price block.
+     */
+    private boolean showsPharmacyAndPrice() {
+        return morelistInt == 2 || morelistInt == 3;
+    }
+
+    /**
+     * Fills and shows the pharmacy line; without a pharmacy name the line stays hidden.
+     */
+    private void fillPharmacy(Holder holder, DrugMoreListBean drugMoreListBean) {
+        if (StringUtil.isEmpty(drugMoreListBean.getPharName())) {
+            return;
+        }
+        holder.drug_mo_item_drugstore.setText("药店：" + drugMoreListBean.getPharName());
+        holder.drug_mo_item_drugstore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the price block; the price is turned into text by concatenating it with an
+     * empty string.
+     */
+    private void fillPrice(Holder holder, DrugMoreListBean drugMoreListBean) {
+        holder.drug_mo_item_num.setText(drugMoreListBean.getPrice() + "");
+        holder.drug_mo_item_numlay.setVisibility(View.VISIBLE);
     }
 
     class Holder {
